The contact book can only be read back in one layout: every group header comes first and all members follow in one block. Nothing in that list shows which members belong to which group, so a screen that wants to show each group with its own members has to rebuild the grouping itself. We want an option when reading contacts to get a grouped layout, where each group header is followed directly by that group's members. The existing call with no arguments must keep returning exactly the list it returns today.

Today getContactAll loads every ContactList row and every Contact row. It then inserts one header row per group at index i, which pushes all headers to the front. Groups [A, B] and members [m1, m2, m3] therefore come out as [A, B, m1, m2, m3]. Each header carries only groupId, groupName and isGroup set to true. The result has no link between a header and the members below it. A caller who wants members under their own group cannot even regroup the list from the headers, because the headers carry no classesId.

The data to do the grouping is already stored. saveContactList stamps every member with its group's classesId through member.setClassesId(...) just before saving it. The comment there calls this the only field that ties a stored member back to its group. Each group is then saved with the same classesId. So a grouped read only needs to match members to groups on classesId.

I keep the current layout as the default. The application class returns getContactAll() directly, and a test waits until that list is non-empty, so the no-argument method must keep its exact output. I add getContactAll(boolean grouped) and make getContactAll() call it with false. The false branch keeps the existing loop, so the flat list keeps the same headers at the same positions with the same three fields. To keep the two layouts from drifting apart, header creation moves into a small private newGroupRow(Contact) that sets groupId, groupName and isGroup exactly as the loop does now. The flat branch calls it in place of the inline lines.

For the grouped branch I could match members in memory against the members list that has already been loaded. That would mean reading classesId back off each ContactList row, and this class never does that anywhere. Instead I query per group through the same xUtils API the class already uses: Selector.from(ContactList.class).where("classesId", "=", group.getClassesId()), passed to findAll on the method's own DbUtils instance. I assume the column is named classesId because xUtils names columns after bean fields by default and the setter is setClassesId. Whether the ContactList bean overrides the column name still has to be checked before relying on it. The query also lets SQLite compare the value with the column's own type. Since getClassesId's return type is not pinned down here, that avoids guessing whether it is an int or a String.

The grouped layout lives in a private findGroupedMembers(DbUtils, List<Contact>) that throws DbException. That way the existing catch in getContactAll still swallows and prints database failures as it does now. For each group it appends the header from newGroupRow, then appends whatever the classesId query returns. The existing code null-checks findAll results, so I treat a null result the same way and simply add nothing under that header.

One edge case follows from how saving works. If the server sends two groups with the same classesId, saveContactList stores both groups' members under that one value, and they can no longer be told apart. Querying per group would print the union under both headers and duplicate every member. I track the classesIds I have already queried in a HashSet of String.valueOf(group.getClassesId()). A repeated classesId still gets its header but no second copy of the members. The first header with that classesId carries all of them. String.valueOf works whether the getter returns a primitive or an object, and it maps a null id to a stable key.

Worked example: suppose groups A and B have classesId 1 and 2, m1 and m2 were saved under 1, and m3 under 2. getContactAll() and getContactAll(false) still give [A, B, m1, m2, m3]. getContactAll(true) gives [A, m1, m2, B, m3]. Now suppose groups A and C both have classesId 1, with members m1 and m2. The flat layout gives [A, C, m1, m2] and the grouped layout gives [A, m1, m2, C].

Members whose classesId matches no stored group do not appear in the grouped layout. Through this class's own write path that cannot happen in normal operation. Every member is saved with the classesId of the group saved at the end of the same loop iteration. The one exception is a DbException partway through an iteration, which leaves members saved without their group. In that case the grouped list omits those few members rather than inventing a header for them. I state this in the method's comment so callers know the grouped list covers members that belong to a stored group.

In grouped mode the method still runs the initial findAll over all ContactList rows, and the result is then replaced. The null checks around it stay as they are, and the comment saying they let the merge run when a table is empty remains true for both branches. I accept the redundant read so the method keeps one shape and one try/catch. Contact books here are one user's classes, so the extra query is small.

Comments need updating. The file header currently says getContactAll puts a header row per group ahead of all members. That is now only the default, so I rewrite it to describe both layouts. The comment in the loop with the [A, B, m1, m2, m3] example stays in the flat branch, where it is still true. The grouped branch gets its own example. getContactAll() keeps its existing Javadoc because its behaviour does not change, and the new overload documents the flag.

The only new imports are java.util.HashSet and java.util.Set for the seen-classes set. Selector and DbException are already imported. No stored format changes: saveContactList and deleteAllContact are untouched, and both tables keep their current rows and columns.

A test should save a ContactResult with two groups of distinct classesId and check three things. getContactAll() returns all headers first in the old order. getContactAll(false) returns the same list. getContactAll(true) interleaves each header with exactly its own members. A second case should save two groups sharing one classesId and assert that grouped mode lists each member once, under the first of those headers, with the second header still present. The existing wait in the push test keeps passing, because the no-argument call produces the same non-empty list as before.

Callers that save contacts need no change. Only a screen that wants the grouped view has to opt in by passing true. Everything else keeps the current flat layout.

@@ -2,8 +2,9 @@
  * Keeps the contact book in two tables through the xUtils DbUtils ORM, separate from DbOpenHelper.
  * The Contact table holds class and group data, and the ContactList table holds member rows.
  * saveContactList clears both tables and then writes each group's members followed by a Contact
- * carrying that group's fields. getContactAll reads both tables back into one flat list, with a
- * header row per group placed ahead of all members.
+ * carrying that group's fields. getContactAll reads both tables back into one flat list. By default
+ * a header row per group is placed ahead of all members; the grouped layout instead places each
+ * header directly before the members stored with its classesId.
  */
 package com.hx.wwy.dao;
 
@@ -17,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactDao {
 
@@ -87,6 +90,16 @@
 	 * 获取全部联系人，班组条目排在最前
 	 */
 	public Contact getContactAll() {
+		return getContactAll(false);
+	}
+
+	/**
+	 * 获取全部联系人
+	 *
+	 * @param grouped false 时班组条目排在最前；true 时每个班组条目后紧跟 classesId 相同的成员，
+	 *            没有对应班组的成员不会出现在列表中
+	 */
+	public Contact getContactAll(boolean grouped) {
 		Contact info = new Contact();
 		// This local DbUtils shadows the field, so the method reads through its own instance.
 		DbUtils dbUtils = DbUtils.create(context);
@@ -104,21 +117,59 @@
 			if (groups == null) {
 				groups = new ArrayList<Contact>();
 			}
-			// Each group header is inserted at index i, so for example groups [A, B] and members
-			// [m1, m2, m3] become [A, B, m1, m2, m3]. Header rows carry only groupId, groupName
-			// and isGroup set to true.
-			for (int i = 0; i < groups.size(); i++) {
-				ContactList groupRow = new ContactList();
-				groupRow.setGroupId(groups.get(i).getGroupId());
-				groupRow.setGroupName(groups.get(i).getGroupName());
-				groupRow.setIsGroup(true);
-				members.add(i, groupRow);
+			if (grouped) {
+				// Each header is followed by the members stored with its classesId, so for
+				// example groups [A, B] with members A:[m1, m2] and B:[m3] become
+				// [A, m1, m2, B, m3].
+				members = findGroupedMembers(dbUtils, groups);
+			} else {
+				// Each group header is inserted at index i, so for example groups [A, B] and members
+				// [m1, m2, m3] become [A, B, m1, m2, m3]. Header rows carry only groupId, groupName
+				// and isGroup set to true.
+				for (int i = 0; i < groups.size(); i++) {
+					members.add(i, newGroupRow(groups.get(i)));
+				}
 			}
 			info.setContactList(members);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
 		return info;
+	}
+
+	/**
+	 * 按班组排列：每个班组条目后紧跟 classesId 与之相同的成员
+	 */
+	private List<ContactList> findGroupedMembers(DbUtils dbUtils,
+			List<Contact> groups) throws DbException {
+		List<ContactList> result = new ArrayList<ContactList>();
+		// 多个班组共用同一 classesId 时，成员只跟在第一个班组条目后面，避免重复
+		Set<String> seenClasses = new HashSet<String>();
+		for (int i = 0; i < groups.size(); i++) {
+			Contact group = groups.get(i);
+			result.add(newGroupRow(group));
+			if (!seenClasses.add(String.valueOf(group.getClassesId()))) {
+				continue;
+			}
+			List<ContactList> classMembers = dbUtils.findAll(Selector
+					.from(ContactList.class)
+					.where("classesId", "=", group.getClassesId()));
+			if (classMembers != null) {
+				result.addAll(classMembers);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 班组条目只带 groupId、groupName，并标记为班组
+	 */
+	private ContactList newGroupRow(Contact group) {
+		ContactList groupRow = new ContactList();
+		groupRow.setGroupId(group.getGroupId());
+		groupRow.setGroupName(group.getGroupName());
+		groupRow.setIsGroup(true);
+		return groupRow;
 	}
 
 	/**
